The map view of a cache hands out a detached copy from its entry set. Removing entries through the entry set's iterator, or through the iterator of the values collection (which is built on the entry set), does nothing. The same is true of changing a value with setValue on an entry. The cache keeps the old contents and the caller gets no sign of it. The entry set should be a live view instead. Removing through it, or setting a value on one of its entries, should reach the underlying cache, with or without a replacement cache. Entries with no value should still be left out as they are today.

Today `entrySet()` builds a fresh `LinkedHashSet` on every call. It walks `keySet()`, looks up each key with `get`, skips keys whose value is null and wraps each remaining pair in a plain `AbstractMap.SimpleEntry`. The Javadoc says this outright: "This is a copy of the entries." That copy is fine for reading. It breaks every mutating path that `AbstractMap` routes through the entry set, and it breaks them silently.

The class extends `AbstractMap` and only overrides `get`, `put`, `remove`, `containsKey`, `clear`, `size`, `keySet` and `entrySet`. Much of what it inherits goes through `entrySet()`: `values()`, `containsValue`, `equals`, `hashCode` and `toString`. So `values().iterator().remove()` removes the value from a throwaway set and leaves the cache untouched. The same is true of `entrySet().iterator().remove()`, `entrySet().remove(e)` and `entry.setValue(v)`. Nothing throws, so a caller who prunes a cache by iterating over it gets no warning that nothing was pruned. That is a real gap in a class whose whole job is to present a cache as a `Map`.

Take a concrete case with no replacement cache, where the backing store is the `ConcurrentHashMap`. Put "a"→1 and "b"→2. Take `entrySet().iterator()`, call `next()` to get the "a" entry, then `remove()`. Today `size()` still answers 2 and `get("a")` still answers 1. With a live view, `size()` answers 1 and `get("a")` answers null. In the same starting state, calling `setValue(5)` on the "a" entry today leaves `get("a")` at 1. With a write-through entry it becomes 5.

I want the entry set to be a real view: an `AbstractSet` whose iterator is produced on demand from the keys. `AbstractSet` and `AbstractCollection` already supply `remove(Object)`, `contains`, `removeAll`, `retainAll` and `clear` in terms of `iterator()` and the iterator's `remove()`. So a correct iterator plus `size()` is enough to make the whole set behave. I don't need to hand-write each operation. That keeps the new code small and keeps every mutation flowing through one place.

The iterator wraps `keySet().iterator()` and keeps the current rule of skipping keys whose `get` returns null. Both before and after the change, a key whose value has gone (evicted or expired in the cache underneath) is simply not reported. To honour that rule I need a one-element lookahead. `hasNext()` pulls keys until it finds one with a non-null value and stores the resulting entry. `next()` hands that entry out, remembers it as the last returned and clears the lookahead. `hasNext()` has to be idempotent, so it only advances while no entry is pending. `next()` without a pending entry throws `NoSuchElementException`, as the `Iterator` contract asks.

For `remove()` on the iterator I deliberately do not delegate to the key iterator's `remove()`. With a replacement cache, `keySet()` returns a copy of its keys, as its Javadoc already says, so removing from that iterator would only touch the copy. Instead the iterator calls `MapCacheImpl.this.remove(key)` for the last returned entry. That goes through the class's own `remove`, which dispatches to the `ConcurrentHashMap` or to `replacementCache.remove`. The same path works in both configurations. For the `ConcurrentHashMap` case, removing through the map while its key-set iterator is live is safe, because those iterators are weakly consistent and never throw `ConcurrentModificationException`. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`. I track that by clearing the last-returned entry after a removal.

Entries need to write through as well. I plan a small inner class extending `AbstractMap.SimpleEntry` whose `setValue` first calls the outer `put` and then updates its own copy via `super.setValue`, returning the previous value. The order matters. `ConcurrentHashMap` rejects null values with a `NullPointerException`, and the replacement cache may reject a value too. Putting first means a rejected value leaves the entry object unchanged instead of showing a value the cache never took. `SimpleEntry` already gives the right `equals` and `hashCode` against any `Map.Entry`, so `AbstractCollection.contains` and `remove(Object)` on the view keep working by comparison. `SimpleEntry` is `Serializable`, so the subclass gets its own `serialVersionUID` in the file's style.

`size()` on the view must agree with what the iterator yields. The old copy's size was the number of keys with a non-null value, not `MapCacheImpl.size()`. Those can differ when the cache underneath still counts entries that `get` no longer returns. So the view counts by running its own iterator. That is linear, but it is no worse than the old version, which built a whole set on every call. The map's own `size()` stays overridden as before and does not go through the entry set, so its cost is unchanged.

The view is made fresh per `entrySet()` call and reads the cache lazily. Iterating it now shows the cache as it is when each key is reached, not as it was when `entrySet()` was called. For a cache whose entries expire, that is the more honest answer. It is still a snapshot per entry: the value inside an entry returned by `next()` does not change if the cache changes afterwards. I'll describe that in the Javadoc so nobody expects a fully live entry.

I considered an alternative: overriding `values()` and the entry set's `remove` and `clear` separately while keeping the copy for iteration. That would fix some paths and leave others broken, for example `removeAll` on the copy and `setValue`. The view fixes them all from one iterator.

I also considered a live `keySet()` for the replacement-cache case. But the task is about the entry set and the value paths that `AbstractMap` builds on it. The key set is documented as a copy, and changing it would be a separate decision. I leave it as it stands.

Serialization is not affected. The only serialized state is still the `replacementCache` and `map` fields, because the views are created on demand and never stored.

On callers: `TimeoutCacheImpl` wraps its replacement cache in a `MapCacheImpl` and probably uses `get`, `put` and `remove` directly, none of which change. Anything that only read the old copy still sees the same elements in the same key order, since the view walks `keySet()` in the order the old loop did and applies the same null filter.

A test should cover these cases, both with and without a replacement cache. Removal through `entrySet().iterator()` shrinks the cache. Removal through `values().iterator()` does the same. `setValue` changes what `get` returns. A second `remove()` throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. With a replacement cache whose `get` returns null for one of its keys, that key is neither iterated nor counted by the view's `size()`.

The imports follow the code. `LinkedHashSet` is no longer used by anything in the class, so it goes. `AbstractSet`, `Iterator` and `NoSuchElementException` come in. The entry set's Javadoc changes from "a copy" to a description of the view. The class Javadoc gains a sentence saying that changes through the entry set reach the cache.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +13,8 @@
  * A {@link Map} view of a map cache, so a cache with a replacement strategy (e.g. a
  * {@link LRUCacheImpl}) can hold the entries of another cache (e.g. a {@link TimeoutCacheImpl}).
  * Without a replacement cache the entries are held in an unbounded concurrent map.
+ * Removing entries or setting values through the entry set (and so through the values)
+ * changes the cache.
  *
  * @param <K> Class for the cache key elements
  * @param <V> Class for the cache value elements
@@ -113,20 +117,120 @@
 
 	/**
 	 * {@inheritDoc}
-	 * This is a copy of the entries.
+	 * This is a view of the entries with a value at the time they are reached. Removing an entry
+	 * through the view or its iterator removes it from the cache, and setting the value of an
+	 * entry puts the new value into the cache. The value held by a returned entry is not updated
+	 * by later changes of the cache.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet()
 	{
-		Set<Map.Entry<K, V>> result = new LinkedHashSet<Map.Entry<K, V>>();
-		for (K key : keySet())
-		{
-			V value = get(key);
-			if (value != null)
+		return new EntrySetView();
+	}
+
+	/**
+	 * Entry set view that reads the cache lazily and writes changes through to it.
+	 */
+	private class EntrySetView extends AbstractSet<Map.Entry<K, V>>
+	{
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator()
+		{
+			final Iterator<K> keys = keySet().iterator();
+			return new Iterator<Map.Entry<K, V>>()
 			{
-				result.add(new AbstractMap.SimpleEntry<K, V>(key, value));
+				/** The entry to return next or null */
+				private Map.Entry<K, V> next;
+
+				/** The entry returned last or null */
+				private Map.Entry<K, V> last;
+
+				@Override
+				public boolean hasNext()
+				{
+					while (next == null && keys.hasNext())
+					{
+						K key = keys.next();
+						V value = get(key);
+						if (value != null)
+						{
+							next = new WriteThroughEntry(key, value);
+						}
+					}
+					return next != null;
+				}
+
+				@Override
+				public Map.Entry<K, V> next()
+				{
+					if (!hasNext())
+					{
+						throw new NoSuchElementException();
+					}
+					last = next;
+					next = null;
+					return last;
+				}
+
+				@Override
+				public void remove()
+				{
+					if (last == null)
+					{
+						throw new IllegalStateException();
+					}
+					MapCacheImpl.this.remove(last.getKey());
+					last = null;
+				}
+			};
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * This counts the entries with a value.
+		 */
+		@Override
+		public int size()
+		{
+			int count = 0;
+			for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); it.next())
+			{
+				count++;
 			}
-		}
-		return result;
+			return count;
+		}
+	}
+
+	/**
+	 * Entry that puts a new value into the cache.
+	 */
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V>
+	{
+		/** Serial version UID */
+		private static final long serialVersionUID = 4406327145089218530L;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param key the key
+		 * @param value the value
+		 */
+		WriteThroughEntry(K key, V value)
+		{
+			super(key, value);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public V setValue(V value)
+		{
+			put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 }
